The cache's `put` is inconsistent about ownership, and it can leak entries.

For a key not yet cached, `put` appends the owner without checking it. A null owner then stays in `refs` forever, so no `release` can ever evict that entry. An owner already in the entry's `refs` gets listed twice, so one release is not enough. The existing-key path already guards against both cases. In addition, when `put` replaces a different entry under an existing key, the old entry is dropped from the table without being disposed.

`put` should record each non-null owner at most once on both paths, and should dispose any entry it displaces.

Today `put` follows two separate paths. When the key is already present, it looks up the existing entry. It adds the owner to the existing `refs` only when the owner is non-null and `indexOf` does not find it. The incoming entry then takes over that same vector. When the key is new, it calls `entry.refs.addElement(owner)` directly, with neither check. The doc comment even says so: "For a new key, owner is appended without a duplicate check". Whatever the intent, this makes the two paths disagree about what an owner is.

The null case causes an actual leak. `addRef` rejects a null owner, and `collectIfUnreferenced` does nothing when the owner is null. So a null in `refs` can never be removed. `indexOf` calls `value.equals(element)` with a non-null value, and that never matches a null element. Such an entry keeps `refs.size() > 0` forever. It is never collected by `release`, whether a key is given or not, and only `removeUnpinned` can clear it.

`store` reaches this path too. It calls `put(entry.id, entry.key, entry)`, so an entry with a null id would be pinned the same way.

A concrete case: on an empty cache, `put(null, "a", e)` leaves `e.refs` as [null]. A later `release("x", "a")` finds `refs` non-empty, gets -1 from `indexOf`, and collects nothing, so "a" stays in `entries`. With the fix, `e.refs` stays empty. The same `release("x", "a")` takes the "refs already empty" branch, collects the entry, removes it and disposes it. That is how an entry registered with no owner already behaves today.

The duplicate case is quieter. A fresh `CachedResponse` normally arrives with an empty `refs`. But an entry object can come back carrying owners, for example one whose refs were copied in `takeCopy` via `Device.copyVector`, or one re-stored after its key was released. Take `e.refs` as ["o"] and call `put("o", "new", e)`. Today `refs` becomes ["o","o"], one `release("o", "new")` leaves ["o"], and the entry survives. With the fix, `refs` stays ["o"] and a single release evicts the entry.

`addRef` deliberately appends duplicates, and its comment documents that an owner added twice must be released twice. I leave that alone, since it is an explicit counting API. `put` is different: its existing-key path already treats owners as a set, so the new-key path should too.

To make the two paths agree, I move the shared rule into a small private static helper next to `indexOf`. It adds the owner to a given vector only when the owner is non-null and `indexOf` returns a negative index. Both branches of `put` call it, the existing branch on `existing.refs` and the new branch on `entry.refs`.

Setting `key` and `timestamp` was duplicated in both branches, so it moves after the if/else. The values and the order relative to the state handling stay the same. The unused `index` local goes away. Inlining the checks into the new-key branch would have worked as well. But then the same condition would be written twice, and the two copies could drift apart again, which is how this bug came about.

The second problem sits in the same method. When the key exists and the incoming entry is a different object, `entries.put(key, entry)` simply overwrites the old value. Every other way an entry leaves the table disposes it: `release` calls `dispose()` on each collected entry after removing it, and `removeUnpinned` disposes before removing. A replacement through `put` is the only exit that skips this. Whatever `dispose` frees for the old entry, probably its data or image, is therefore left to the garbage collector at best. So after the table update I dispose `existing` whenever it is non-null and not the same object as `entry`.

The identity check matters. `store` and other callers may re-put the very object that is already cached, and disposing it then would destroy the live entry.

There is a complication with the shared vector. After the swap, `entry.refs` and `existing.refs` are one and the same `Vector`. If `dispose` clears the entry's refs, which is probably part of what it does, disposing the old entry would silently wipe the owners of the new one. So before disposing, I give `existing` a fresh empty `Vector` of its own. The owners stay with the new entry, and `dispose` can do whatever it likes with the old one. Giving the new entry a copy via `Device.copyVector` would also separate them, but that allocates the larger vector for the entry that stays, rather than an empty one for the entry that goes. It also changes nothing about the old entry, which is the one about to be torn down.

One consequence a caller would notice: a caller that still holds the displaced object will now see it disposed. An example is a caller that received the real entry from `takeCopy` when it was loaded. The same is already true for entries evicted by `release`, so this aligns `put` with the existing contract rather than introducing a new one.

Other behaviour stays as it is. `put` still returns true. The state 2 / refCount handling of `loaded` and `touch` is untouched, and `entries.put(key, entry)` still happens before anything else in the tail. The callers I know of use `get`, `release`, `addRef` and `entries.elements()`, none of which change.

The comments need updating in several places. The class comment should state that `put` never records a null owner, records an owner at most once, and disposes an entry it displaces. The `put` doc comment currently says the new-key path appends without a duplicate check, which becomes false. The `store` comment should say that a null id registers no owner, leaving the entry with empty refs.

Tests should pin down several things. First, `put(null, k, e)` on a new key leaves `e.refs` empty, and any `release` with a non-null owner on `k` evicts and disposes `e`. Second, `put("o", k, e)` where `e.refs` already holds "o" leaves one "o", and a single `release("o", k)` evicts. Third, putting a second distinct entry under an existing key disposes the first exactly once, and the second keeps the accumulated owners even after that disposal. Fourth, re-putting the same object under its own key does not dispose it. Fifth, `addRef` still appends duplicates, so that behaviour is not accidentally swept along.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted cache of CachedResponse entries keyed by string. Each entry keeps a refs
  * vector of owner names: put and addRef add owners, release removes them, and an entry is evicted
- * and disposed once its refs are empty. get refreshes an entry's timestamp. loadImage and takeCopy
+ * and disposed once its refs are empty. put never records a null owner and records an owner at
+ * most once, and an entry displaced by put under the same key is disposed like an evicted one.
+ * get refreshes an entry's timestamp. loadImage and takeCopy
  * call touch on entries that are not loaded and have a non-negative refCount. store registers an
  * entry under its own id as owner and notifies the listener.
  */
@@ -40,27 +42,35 @@
     }
 
     /**
+     * Records owner in refs unless it is null or already listed, so a single release by that owner
+     * undoes what put recorded. A null owner could never be released and would pin the entry.
+     */
+    private static void addOwner(Vector refs, String owner) {
+        if (owner != null && indexOf(refs, owner) < 0) {
+            refs.addElement(owner);
+        }
+    }
+
+    /**
      * When the key already exists, the new entry takes over the old refs vector, adding owner only
-     * if absent, so owners registered before are kept. For a new key, owner is appended without a
-     * duplicate check. Always returns true.
+     * if absent, so owners registered before are kept. A different entry displaced this way is
+     * disposed, as release and removeUnpinned dispose the entries they drop. For a new key, owner
+     * is likewise added only if absent. A null owner is never recorded. Always returns true.
      */
     public final synchronized boolean put(String owner, String key, CachedResponse entry) {
-        int index;
-        CachedResponse existing;
+        CachedResponse existing = null;
         if (entries.containsKey(key)) {
             existing = (CachedResponse)entries.get(key);
-            if (owner != null && (index = indexOf(existing.refs, owner)) < 0) {
-                existing.refs.addElement(owner);
-            }
-
-            entry.key = key;
-            entry.timestamp = System.currentTimeMillis();
+            addOwner(existing.refs, owner);
             entry.refs = existing.refs;
         } else {
-            entry.refs.addElement(owner);
-            entry.key = key;
-            entry.timestamp = System.currentTimeMillis();
-        }
+            // A new key follows the same rule as an existing one: no null owner and no duplicate,
+            // so one release by owner is enough to free the entry.
+            addOwner(entry.refs, owner);
+        }
+
+        entry.key = key;
+        entry.timestamp = System.currentTimeMillis();
 
         // Only a state-2 entry with refCount >= 0 is marked not loaded and touched; every other
         // entry counts as loaded.
@@ -76,6 +86,13 @@
         }
 
         entries.put(key, entry);
+        if (existing != null && existing != entry) {
+            // The displaced entry leaves the table here and nothing else would dispose it. It gives
+            // up the refs vector first, since that vector now belongs to the new entry.
+            existing.refs = new Vector();
+            existing.dispose();
+        }
+
         return true;
     }
 
@@ -259,7 +276,7 @@
 
     /**
      * Marks the entry as state 1 and registers it with its own id as owner before notifying the
-     * listener.
+     * listener. A null id registers no owner, so the entry is left with empty refs.
      */
     public final void store(CachedResponse entry) {
         entry.state = 1;
